Add a way to read a manifest metadata value as text whatever type it was stored with. Today the string reader returns an empty value when the entry looks like a number or a boolean, for example an all-digit project id, because the platform stores it as an Int, Float or Boolean. A caller who only wants the text has to guess the type and try several readers. Provide `getManifestMetadataValueAsString(key)`, plus the usual form that takes the metadata getter. Missing keys and unsupported types stay empty, and the existing readers keep their results.

The string reader takes the metadata Bundle and builds its response from a plain getString on the key, wrapped into an optional. That is right for an entry stored as a String. But the type in the Bundle is not chosen by whoever writes the manifest: the build tools and the platform look at the literal and store something like 12345678 as an Int, 1.5 as a Float and true as a Boolean. For any of those, getString finds a value of the wrong type and returns null, and the response carries an empty optional.

So the caller of the string reader cannot tell "nobody declared this key" from "somebody declared it with digits only". The second case is easy to hit with ids and account numbers, which are text to the app but look numeric to the manifest. The only way round it today is to call the string reader, then the Int, Float and Boolean readers, and join the answers outside this API. That knowledge about storage types belongs here, next to the code that already deals with them.

I could widen the existing string reader so that it converts by itself. I decide against that, because an empty result for a non-string entry is something a caller may rely on today, for instance to reject a badly typed setting. A separate reader named getManifestMetadataValueAsString leaves that meaning alone and makes the conversion something the caller asks for. It also fits the layout here better than a flag, since each reader already comes as a short form that binds getManifestMetadata and an overload that receives the getter as a parameter.

The new reader has the same shape as its neighbours: it maps over the metadata Result, so a failure from the getter passes through as it does in the others, and it returns GetManifestMetadataValueResponse with an HTString optional. The choice of type goes into a private helper, which keeps the mapping as flat as in the string reader and puts all the conversion rules in one spot.

Inside the helper I ask for the String first, as it needs no conversion and its result is passed on untouched. Only when that is null do I ask checkIfBundleHasValue about Boolean, Int and Float in turn, and convert the first match with toString. A key holds one value of one type, so the order of those three checks cannot change the answer. The presence check matters because getInt, getFloat and getBoolean return 0, 0.0 and false for a missing key; converting those blindly would invent the text "0" or "false" for an entry that does not exist.

The other candidate is the untyped Bundle.get followed by a type test. It needs fewer reads, but it is deprecated on recent API levels, and the existing check already answers the same question through the typed getters. Reusing it means that presence is judged in the same way by the typed readers and by this one. The price is a few extra lookups on a small Bundle, and probably some platform warnings about mismatched types when a key is probed, which the existing check presumably causes already.

Take an entry declared with the value 12345678, stored as an Int. Under the present string reader getString gives null, so the response value is empty. With the new reader getString is still null, the Boolean check says no, the Int check says yes, and the value is "12345678". An entry declared as false gives an empty value from the string reader and "false" from the new one. A key that is absent is empty in both, because all three checks say no and the helper ends in null.

There is one limit I want stated in the documentation instead of leaving it to be discovered. The text is made from the stored value, not from the characters in the manifest. An entry written as 007 and stored as the Int 7 comes back as "7", and one written as 1.10 comes back as "1.1". A digit string too long for an Int probably ends up as a Float and loses precision before this code ever sees it. Nothing here can restore that, so a caller who needs the exact characters should keep the entry a real string, for example through a string resource.

Two comments need attention as well. The opening description speaks only of single typed values, so it should mention reading as text, and the remark about the other three typed readers following the same pattern stops being accurate once there is a fourth. I word the latter without a count so that it does not go stale again.

A test should pass in a getter with a prepared Bundle and cover a String, a non-zero Int, a Float and both Booleans. The cases most worth pinning are a stored 0, which must give "0", a stored false, an empty string, which must stay present, and a missing key, which must stay empty. A Long or a nested Bundle under the key should be empty too. One more check that the existing string reader still returns empty for an Int entry guards the separation between the two.

@@ -1,7 +1,8 @@
 /*
  * Builds one AndroidAppData record from device details, the app's own package info, its files
- * directory and the OS build fields, and reads single typed values from the manifest metadata
- * Bundle. Each public call has a form without arguments that binds the dependency getters and an
+ * directory and the OS build fields, and reads single values from the manifest metadata Bundle,
+ * either by their exact type or as text whatever the type.
+ * Each public call has a form without arguments that binds the dependency getters and an
  * overload that takes those getters as function parameters, so they can be swapped. Getters and
  * system calls return Result values, which zip joins into tuples, and map or flatMap then build
  * the records from them. Fields that are null or not supported on the running API level become
@@ -70,8 +71,7 @@
 fun getManifestMetadataValueBoolean(
     key: String
 ): Result<GetManifestMetadataValueResponse<HTBoolean>, AndroidError> {
-    // Binds the default manifest metadata getter; the other three typed readers follow the same
-    // pattern.
+    // Binds the default manifest metadata getter; the other readers follow the same pattern.
     return getManifestMetadataValueBoolean(key, ::getManifestMetadata)
 }
 
@@ -91,6 +91,16 @@
     key: String
 ): Result<GetManifestMetadataValueResponse<HTString>, AndroidError> {
     return getManifestMetadataValueString(key, ::getManifestMetadata)
+}
+
+/**
+ * Reads a String, Boolean, Int or Float entry as text. The text is made from the stored value, not
+ * from the characters in the manifest: an entry written as 007 is stored as an Int and gives "7".
+ */
+fun getManifestMetadataValueAsString(
+    key: String
+): Result<GetManifestMetadataValueResponse<HTString>, AndroidError> {
+    return getManifestMetadataValueAsString(key, ::getManifestMetadata)
 }
 
 fun getAppData(
@@ -179,6 +189,21 @@
         }
 }
 
+fun getManifestMetadataValueAsString(
+    key: String,
+    getManifestMetadata: () -> Result<Bundle, AndroidError> = ::getManifestMetadata
+): Result<GetManifestMetadataValueResponse<HTString>, AndroidError> {
+    // Unlike the String reader, an entry stored as a Boolean, Int or Float is converted instead of
+    // giving an empty optional.
+    return getManifestMetadata()
+        .map { manifestMetadata ->
+            GetManifestMetadataValueResponse(
+                key = key,
+                value = readBundleValueAsString(key, manifestMetadata)?.toHtString().toHtOptional()
+            )
+        }
+}
+
 /**
  * Returns true only when the bundle holds a value of the given type under the key.
  */
@@ -219,6 +244,30 @@
 
     // The when above computes absence, so the result is inverted to mean presence.
     return noSuchValueOrTheTypeIsDifferent.not()
+}
+
+/**
+ * Returns the value under the key as text, or null when the key is missing or holds a type other
+ * than String, Boolean, Int or Float.
+ */
+private fun readBundleValueAsString(
+    key: String,
+    bundle: Bundle,
+): String? {
+    // The typed getters return false or 0 for a missing key, so presence is checked before each
+    // conversion.
+    return bundle.getString(key) ?: when {
+        checkIfBundleHasValue(key, bundle, ManifestValueType.Boolean) ->
+            bundle.getBoolean(key).toString()
+
+        checkIfBundleHasValue(key, bundle, ManifestValueType.Int) ->
+            bundle.getInt(key).toString()
+
+        checkIfBundleHasValue(key, bundle, ManifestValueType.Float) ->
+            bundle.getFloat(key).toString()
+
+        else -> null
+    }
 }
 
 @SuppressLint("HardwareIds")
